The display-category index only lists the messages that sit directly inside each category. A caller wanting everything under a category, such as all messages below "/XC8" including its subcategories, has to guess which keys are descendants. Prefix matching on the path is unreliable because a slash can also appear inside a category name. The set should also offer a by-category view that includes all nested messages.

Today decode_message files each message node under exactly one key of categoryOntoMsgs, the categoryPath of its immediate parent category. decode_displayCategory builds that path by joining names with a slash. The field comment already warns that a slash is both the separator and a legal character in a DisplayCategory name. So a caller who wants every message beneath "/XC8" cannot just collect all keys starting with "/XC8/". A category literally named "XC8/Old" under the root yields the key "/Cat/XC8/Old", which prefix-matches "/Cat/XC8" but is not beneath it. The only unambiguous source of ancestry is the DOM tree itself, and the indexer already walks it.

I plan to keep a second map, categoryOntoAllMsgs, and expose it through getDisplayCategoryOntoAllMessages() next to the existing getters. It returns the live map like its siblings, so the comment above them stays true. When a message is indexed, I walk from its parent node up to the root node and collect each ancestor's name. Then I rebuild every enclosing path with the same "/" + get(..., "name") rule that index and decode_displayCategory use, and append the message to each path's list. Because the names come from the nodes and not from splitting categoryPath, embedded slashes cannot confuse the ancestry. The innermost rebuilt path equals categoryPath, since the parent chain only passes through displayCategory nodes that the recursion descended into. I prefer this to threading a list of ancestor paths through decode_displayCategory, which would change both private signatures and index() for the same result. It is also better than computing the view on demand by prefix matching, which is exactly the ambiguity described above.

The existing categoryOntoMsgs stays as it is, so "/XC8" still maps to its single direct message, and the id maps are not touched. Take a root "Cat" holding message 2 directly and a displayCategory "Sub" holding message 1. Currently the only category view is "/Cat" to [2] and "/Cat/Sub" to [1]. With the new map, "/Cat" gives both nodes in document order and "/Cat/Sub" gives [1]. For the XC8 fixture, one message directly under "/XC8" and three under "/XC8/Linker", the new map should give "/XC8" four nodes and "/XC8/Linker" three.

For edge cases, lists are still created lazily. A category with nothing beneath it at any depth gets no key, but an empty parent whose subcategories hold messages now appears in the new map. A repeated id appears once per enclosing list, matching how categoryOntoMsgs already keeps duplicates. The walk stops when it reaches node and also guards against a null parent, so a detached tree cannot loop.

A test should check the four-and-three counts above. It should also check that a slash inside a category name does not attach that category's messages to an unrelated path. And it should check that categoryOntoMsgs still returns only direct messages.

@@ -34,6 +34,9 @@
     /** Index from display category path to list of Messages. Path is slash-separated; note the slash is both a separator and a potential element in a DisplayCategory name. */
      private Map<String, List<Node>> categoryOntoMsgs = new HashMap<String, List<Node>>();
 
+    /** Index from display category path to all Messages in that category or any category nested beneath it. */
+     private Map<String, List<Node>> categoryOntoAllMsgs = new HashMap<String, List<Node>>();
+
     /**
      * Construct a SuppressibleMessageSet from the root element of the given document.
      * Throws an Anomaly if the document is null.
@@ -66,6 +69,7 @@
     public Map<String, Node> getIDOntoProjectMessage() { return idOntoProjectMsg; }
     public Map<String, Node> getIDOntoConfMessage() { return idOntoConfMsg; }
     public Map<String, List<Node>> getDisplayCategoryOntoMessage() { return categoryOntoMsgs; }
+    public Map<String, List<Node>> getDisplayCategoryOntoAllMessages() { return categoryOntoAllMsgs; }
 
     private void index()
     {
@@ -116,5 +120,27 @@
             categoryOntoMsgs.put(categoryPath, nodesForCategory);
         }
         nodesForCategory.add(message_node);
+
+        // Also index under every enclosing category. Ancestor names come from the nodes rather than
+        // from splitting categoryPath, since a slash may occur inside a DisplayCategory name.
+        List<String> ancestorNames = new ArrayList<String>();
+        for (Node ancestor = message_node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+        {
+            ancestorNames.add(0, get(ancestor, "name"));
+            if (ancestor == node)
+                break;
+        }
+        String ancestorPath = "";
+        for (String ancestorName: ancestorNames)
+        {
+            ancestorPath = ancestorPath + "/" + ancestorName;
+            List<Node> allNodesForCategory = categoryOntoAllMsgs.get(ancestorPath);
+            if (allNodesForCategory == null)
+            {
+                allNodesForCategory = new ArrayList<Node>();
+                categoryOntoAllMsgs.put(ancestorPath, allNodesForCategory);
+            }
+            allNodesForCategory.add(message_node);
+        }
     }
 }
